Intrinsic size queries on the voting options layout fail when a parent asks with a negative available width or height, for example after subtracting padding wider than the space it has. Such a query should be answered as though no space were available, so cramped screens do not crash.

All four intrinsic queries pass their int argument straight to MeasurePolicy.DefaultImpls. That argument is the space available on the other axis, and the default implementations turn it into the maximum of a fresh constraint whose minimum is zero. Compose rejects a maximum below the minimum, so a negative argument ends in an IllegalArgumentException instead of a size. A custom parent that subtracts padding or spacing before it asks can easily produce one.

Take a parent that is 24 wide with 32 of padding and calls maxIntrinsicHeight with 24 - 32. Today i is -8, and -8 reaches the default implementation, which throws while building the constraint. With the value raised to zero first, the same query runs as a measurement with a maximum width of 0 and returns whatever height the content needs there. An argument of 300 is forwarded as 300 both before and after, and Integer.MAX_VALUE, which Compose uses for unbounded space, also passes through untouched because only values below zero are raised.

I could ask every parent to clamp its own subtraction, but this layout cannot control who asks, and one missed parent is enough to bring the failure back. Returning 0 outright for a negative argument is also tempting, yet it would disagree with what the layout answers for an argument of exactly 0, where content may still have a height. Raising the argument keeps those two cases identical and leaves the default implementations in charge of the result. Since the rule is the same for widths and heights, I want it in one small private helper, with a comment giving the reason, so the four queries cannot drift apart.

A test should call each of the four queries with -8 and with 0 and expect equal answers, then check that 300 and Integer.MAX_VALUE still give the results they give now. The signatures do not change; the only difference a caller can notice is that a negative argument yields a size rather than an exception.

@@ -39,12 +39,12 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, availableSpace(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, availableSpace(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -66,11 +66,19 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, availableSpace(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, availableSpace(i));
+    }
+
+    // A parent may subtract its own padding or spacing before it asks for an intrinsic size, which
+    // can leave a negative value. The default implementations use the value as a maximum
+    // constraint, and a maximum below zero is rejected, so such a query is answered as if no space
+    // were available. Integer.MAX_VALUE still stands for unbounded space.
+    private static int availableSpace(int i) {
+        return Math.max(i, 0);
     }
 }
